Each time the series screen ends up empty, it rebuilds the empty placeholder from its layout resource and swaps it into the container again, even when that placeholder is already showing. Repeated empty results, such as while stepping through empty categories, should reuse the placeholder rather than rebuild it.

When seriesItems is empty, updateEmptyState hides the grid and shows emptyContainer. It then calls removeAllViews and inflates R.layout.view_empty through the LayoutInflater service. Finally it adds the fresh view. All of that runs on every call. openSeriesDetails posts this method, and the load callbacks probably call it after every page or category load. Paging through several empty categories therefore parses and builds the same layout each time. Each swap also makes the container request a new layout pass, even though the screen already shows the same view. Inflation is one of the more expensive things done on the main thread here.

The placeholder has no state tied to a particular result, so one inflated instance can serve every empty result. I keep it in a private field and inflate it lazily on the first empty result. I attach it only when its parent is not already emptyContainer. When I do attach it, I still call removeAllViews first, so anything else in the container is cleared as before. I considered checking getChildCount() instead of the parent. The parent check is stricter, because it confirms that the child actually present is our view. The InflateParams suppression moves from the local variable to the method, since the inflated view is now stored in a field rather than a local. The comment about not stacking copies is rewritten to describe reuse, which also still prevents stacking.

The non-empty branch is unchanged and only toggles visibility, so the cached view simply stays inside the hidden container. Inflating with a null parent is kept, so the view's layout params are the same as today. The field is private and is not referenced anywhere else, so no callers are affected. A test should pin two things: three consecutive calls with an empty seriesItems leave exactly one child in emptyContainer, and that child is the same instance each time.

Here is an example with three consecutive empty results. Today that costs three inflations, three removeAllViews calls and three addView calls. After the change it costs one inflation and one removeAllViews plus addView on the first call. The next two calls only set visibility. A run that goes empty, then has results, then is empty again now reuses the first instance on the second empty result.

@@ -98,6 +98,10 @@
      */
     public int selectedIndex = 1;
     public SeriesLoadTask loadTask;
+    /**
+     * Empty placeholder, inflated on the first empty result and reused afterwards.
+     */
+    private View emptyView;
     public final SeriesSelectListener focusListener = new SeriesSelectListener(this, 7);
 
 
@@ -267,6 +271,7 @@
      * Visibility follows seriesItems, not categoryItems, so an empty series list hides the series
      * grid as well.
      */
+    @SuppressLint("InflateParams")
     public final void updateEmptyState() {
         if (!seriesItems.isEmpty()){
             seriesGrid.setVisibility(View.VISIBLE);
@@ -274,11 +279,15 @@
         }else {
             seriesGrid.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
-            // Old children are removed before inflating, so repeated empty results do not stack
-            // several copies of view_empty.
-            emptyContainer.removeAllViews();
-            @SuppressLint("InflateParams") View v = ((LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_empty, null);
-            emptyContainer.addView(v);
+            // view_empty is inflated once and reused, so repeated empty results neither re-inflate
+            // it nor stack several copies; it is only re-attached when not already shown.
+            if (emptyView == null) {
+                emptyView = ((LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_empty, null);
+            }
+            if (emptyView.getParent() != emptyContainer) {
+                emptyContainer.removeAllViews();
+                emptyContainer.addView(emptyView);
+            }
         }
     }
 
